The exit-dialog test only protects the JVM from System.exit while the OK button is clicked. The cancel click runs unguarded, so if cancel ever started calling System.exit, the whole test run would stop instead of one test failing. If BACK stops opening the dialog, the test dies with a bare NullPointerException rather than a clear failure. The exit status also uses -1 to mean "never called", which cannot be told apart from a real exit(-1). Every dialog click should be guarded the same way, and a missing dialog should fail with a clear message. There should also be a case showing that cancel can be repeated without ever exiting.

Today the second test presses BACK, pumps the looper for 100 ms, looks up the fragment tagged "fragment_exit" and clicks its cancelButton directly. Only afterwards, for the OK click, does it install a SecurityManager whose checkExit records the status and throws. That guard therefore covers only the path where exiting is expected. The cancel path is exactly where an exit would be a bug, and there a stray System.exit would run with no manager in place and shut down the JVM under the test runner. The test would not fail. The run would simply end, and nothing in the report would point at cancel.

The sequence of dispatching ACTION_DOWN KEYCODE_BACK, pumping and casting the tag lookup appears twice in the same method, and the cast result is used at once. If a change in MainActivity stopped BACK from opening the dialog, exit would be null and exit.cancelButton would throw a NullPointerException. That points at the test line rather than at the missing dialog. An assertNotNull with a message on the lookup makes the real cause readable.

The recorded status is an int array seeded with -1, and the test checks assertEquals(0, exitStatus[0]). For the OK button this works. But the seed mixes two meanings: "exit was never called" and "exit was called with -1". I want one guarded-click routine that I can use for cancel as well, where the expected answer is "never called". So I use an Integer array seeded with null and return the Integer. A null result then means no exit attempt, and any number is the exact status passed.

I move the guarded click into a private static helper that takes the clicked view. It saves the current SecurityManager, installs the same anonymous manager as today (permissive checkPermission, recording checkExit that throws), performs the click, swallows the SecurityException and restores the previous manager in finally. That is the same restore discipline the test already has, so nothing outside the click sees the replacement manager. The helper takes android.view.View, because performClick is a View method and okButton and cancelButton are both used only through it. That needs one new import. java.security.Permission stays in use inside the helper.

The BACK-press sequence becomes a second helper. It dispatches the key event, pumps 100 ms so the fragment transaction runs, looks the dialog up by tag, asserts it is not null and returns it. The comment about pumping after each key press moves with it, since that is now where the pump happens. Inlining the guard twice would also work, but it would copy a dozen lines of SecurityManager setup. A third use in the new case would make the copying worse.

With the helpers, the existing test keeps its exact flow and every one of its checks. BACK opens the dialog and cancel is clicked. Now the cancel click returns its exit status, and assertNull requires it to be null. Then the test pumps and checks that the tag is gone and the activity is not finishing. BACK opens the dialog again and OK is clicked under the guard. The returned status must equal Integer.valueOf(0), and isFinishing must be true, checked after the manager is restored just as today. Nothing is loosened: the old status check is kept, and the cancel path gains a check it never had.

Take OK calling System.exit(0). Today exitStatus[0] becomes 0 and the assertion passes. With the helper the return value is 0 and the assertion passes. Now suppose cancel mistakenly called System.exit(0). Today no manager is installed at that moment, so the JVM exits mid-run. With the new code the guard records 0, throws, restores the manager, and assertNull fails with a normal assertion error. If OK somehow called System.exit(-1), the old check fails comparing 0 with -1, but the -1 looks like the "untouched" seed. The new one reports -1 as an actual status, clearly different from null.

I also add a third test. It builds the activity the same way and, three times in a row, opens the exit dialog, cancels it under the guard, pumps, and checks that the tag is gone and the activity is still not finishing. The assertNull message includes the round number, so a failure on the second or third reopening is easy to place. This pins down that cancelling is repeatable and leaves no dialog behind each time. That matters because the dialog is looked up by tag, and a leftover fragment would make a later lookup find the wrong instance. Like the existing second test, it probably relies on start-up not putting up the description dialog during those few pumps. That is the same assumption the current test already makes.

The first test, with the description dialog, its status, failed_count and button text, stays untouched. Its flow belongs to the start-up refusal path, and nothing in this task concerns it. The header comment at the top of the file still says the SecurityManager is used only when the exit is confirmed. I reword it so it covers the guarded cancel, the new repeated-cancel case and the fact that every dialog click now runs under the temporary manager.

Edge cases: if performClick throws a SecurityException for some reason other than exit, the helper swallows it and returns null. That matches today's catch for the OK click, where the old code would likewise have left the seed in place. The finally block always restores the previous manager, even if the click throws something else, so a failure in one test cannot leak the replacement manager into the next. Each test builds its own activity, so the three cases stay independent.

@@ -2,17 +2,21 @@
  * Drives MainActivity through Robolectric. The first test pumps the looper until start-up shows
  * the description dialog after three failed tries, then checks that its button reads OK and that
  * pressing it finishes the activity. The second opens the exit dialog with BACK and checks that
- * cancel keeps the activity running. It then confirms the exit while a temporary SecurityManager
- * catches System.exit, so the JVM keeps running and the exit status can be checked.
+ * cancel keeps the activity running without calling System.exit, then confirms the exit. The
+ * third opens and cancels the dialog several times in a row. Every dialog click runs while a
+ * temporary SecurityManager catches System.exit, so the JVM keeps running and the exit status
+ * can be checked.
  */
 package com.welvonor.vu.player.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.welvonor.vu.player.player.parent.dialogfragment.DescriptionDlgFragment;
 import com.welvonor.vu.player.player.parent.dialogfragment.ExitDlgFragment;
@@ -45,20 +49,50 @@
     @Test
     public void backOpensTheExitDialogWhereNoStaysAndYesLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every click in the exit dialog runs with System.exit caught, so a button that exits by
+        // mistake fails the test instead of stopping the JVM.
+        ExitDlgFragment exit = pressBackForExitDialog(activity);
+        assertNull(clickCatchingExit(exit.cancelButton));
+        TestSupport.pump(100);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
+        assertFalse(activity.isFinishing());
+
+        exit = pressBackForExitDialog(activity);
+        // Status 0 is what the OK button passes to System.exit; the finishing state is checked
+        // after the manager has been restored.
+        assertEquals(Integer.valueOf(0), clickCatchingExit(exit.okButton));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedCancelsNeverExitAndLeaveNoDialogBehind() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int round = 0; round < 3; round++) {
+            ExitDlgFragment exit = pressBackForExitDialog(activity);
+            assertNull("cancel must not call System.exit (round " + round + ")", clickCatchingExit(exit.cancelButton));
+            TestSupport.pump(100);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** Presses BACK and returns the exit dialog, which must be showing afterwards. */
+    private static ExitDlgFragment pressBackForExitDialog(MainActivity activity) {
         // Each key press is followed by a pump so the dialog's fragment transaction runs before
         // the lookup by tag.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestSupport.pump(100);
         ExitDlgFragment exit = (ExitDlgFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_exit");
-        exit.cancelButton.performClick();
-        TestSupport.pump(100);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
-        assertFalse(activity.isFinishing());
+        assertNotNull("BACK should open the exit dialog", exit);
+        return exit;
+    }
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestSupport.pump(100);
-        exit = (ExitDlgFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_exit");
-        int[] exitStatus = {-1};
+    /**
+     * Clicks the button while a temporary SecurityManager catches System.exit, and returns the
+     * status passed to it, or null if the click did not try to exit.
+     */
+    private static Integer clickCatchingExit(View button) {
+        Integer[] exitStatus = {null};
         SecurityManager previous = System.getSecurityManager();
         // The replacement manager allows every permission except exit, where it records the status
         // and throws, leaving System.exit before the JVM stops.
@@ -74,17 +108,14 @@
             }
         });
         try {
-            // The SecurityException comes back out through performClick; the status and the
-            // finishing state are checked after the manager is restored.
-            exit.okButton.performClick();
+            // The SecurityException comes back out through performClick.
+            button.performClick();
         } catch (SecurityException expected) {
             // System.exit was called and stopped here
         } finally {
             // Restored in finally so the rest of the JVM runs without this exit handler.
             System.setSecurityManager(previous);
         }
-        // Status 0 is what the OK button passed to System.exit.
-        assertEquals(0, exitStatus[0]);
-        assertTrue(activity.isFinishing());
+        return exitStatus[0];
     }
 }
